The progress indicator this screen is meant to show never actually appears. The spinner is created but never placed into the window, so launching the activity shows only the two panels and a toast.

The spinner should sit centred over the screen's content while the panels are up. It should go away once the user has dismissed both panels, and not before.

Dismissing a panel also does not survive a configuration change such as rotation. Both panels come back and the spinner reappears. A rotation should keep whichever panels the user already dismissed, and the spinner should match.

Today `showProgressBar()` builds a fresh `ProgressBar` from the activity context and calls `setVisibility(View.VISIBLE)` on it. The widget is held only in a local variable and is never handed to any view group. Setting it visible therefore has no visible effect, and the widget is simply dropped when the method returns. The relay chain that `onCreate` starts with `relayToRelayJ()` ends in this method, so the whole chain exists only to show a spinner that never appears. That gap is the core of the work.

To get the spinner on screen I will keep a reference to it in an instance field. It should be created lazily the first time `showProgressBar()` runs and attached with `addContentView`. The activity's content parent is a frame, so passing a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` overlays it centred on top of the layout set by `setContentView`. I prefer this to wrapping the existing layout or editing the resource. The layout id stays as it is, and nothing outside this class has to change. Making it indeterminate states its role explicitly rather than relying on the default style.

Keeping the field also makes the spinner controllable afterwards. A second call to `showProgressBar()` reuses the same widget instead of stacking another one into the content view. A new `hideProgressBar()` sets it to `GONE`, so it stops taking space, and it is a no-op if the spinner was never created. Both methods stay public like the rest of the relay API, so existing callers keep working.

When should it go away? The screen has two clickable panels, and each one only hides itself on tap. The natural point at which the screen has nothing left to wait on is when both are gone. A private helper looks both panels up by id and hides the spinner only when neither is `VISIBLE`. I use "not VISIBLE" rather than "equals INVISIBLE" so the check stays correct if a panel is ever set to `GONE`.

Each click handler calls this helper right after setting its own panel invisible. The helper does its own `findViewById` calls rather than capturing the locals. The `base1` listener is created before `base2` is declared, so it could not reference that local anyway.

For example, suppose the user taps only the first panel. Before this work, the first panel disappears, the second stays, and no spinner was ever shown. Afterwards, the second panel is still `VISIBLE`, so the helper leaves the spinner showing. If the user then taps the second panel too, both are hidden, and the spinner switches to `GONE`.

The second weakness is state across recreation. The click handlers change only view visibility, and standard view state saving does not keep visibility. After a rotation, `setContentView` inflates both panels visible again, and the relay chain shows the spinner again. I will override `onSaveInstanceState` to store two booleans, one per panel, recording whether each is `VISIBLE`. In `onCreate`, after `relayToRelayJ()` has put the spinner up, a non-null `savedInstanceState` is read back with a default of `true`. Any panel recorded as dismissed is set `INVISIBLE` again, and then the same helper decides whether the spinner should stay. The `true` default means a bundle without these keys behaves like a fresh launch. The keys are private constants used only within the process's saved-instance bundle, not a persisted format anything else reads.

As a second example, take a rotation after only the first panel was tapped. Today both panels reappear and the dismissal is lost. Afterwards, the bundle holds `false` for panel one and `true` for panel two. Panel one is re-hidden, panel two stays, and the spinner stays because one panel is still showing. If both had been dismissed, both booleans would be `false`. The spinner would be created by the relay chain and then immediately set `GONE`.

The ordering in `onCreate` matters. The relay chain runs after `setContentView`, so `addContentView` attaches to an existing content parent. Restoration runs after the chain, so the spinner already exists when the helper may hide it. Each recreated activity has a fresh null field, so a spinner is never carried across instances. The record filled from `StringDecryptor` and the toast are left exactly as they are, and the toast still appears on every creation, including after rotation. The explanatory comment above `relayToRelayJ()` remains accurate, since the chain still ends in `showProgressBar()`.

A test should check the following. After launch, the content parent holds exactly one `ProgressBar` and it is `VISIBLE`. Calling `showProgressBar()` again does not add a second one. Clicking one panel leaves the spinner visible, and clicking both makes it `GONE`. Recreating the activity after dismissing one or both panels restores those panels as invisible, and the spinner's visibility matches.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -11,6 +13,11 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String STATE_PANEL_ONE_VISIBLE = "state_panel_one_visible";
+    private static final String STATE_PANEL_TWO_VISIBLE = "state_panel_two_visible";
+
+    private ProgressBar progressBar;
 
     public void relayToRelayA() {
         relayToRelayG();
@@ -25,8 +32,31 @@
     }
 
     public void showProgressBar() {
-        ProgressBar widget = new ProgressBar(ProgressBarActivity.this);
-        widget.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressBarActivity.this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgressBarIfPanelsDismissed() {
+        View panel1 = findViewById(R.id.efzvdkpixr);
+        View panel2 = findViewById(R.id.poihgueajw);
+        if (panel1.getVisibility() != View.VISIBLE
+                && panel2.getVisibility() != View.VISIBLE) {
+            hideProgressBar();
+        }
     }
 
     public void relayToRelayD() {
@@ -46,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 base1.setVisibility(View.INVISIBLE);
+                hideProgressBarIfPanelsDismissed();
             }
 
         });
@@ -55,11 +86,22 @@
             @Override
             public void onClick(View v) {
                 base2.setVisibility(View.INVISIBLE);
+                hideProgressBarIfPanelsDismissed();
             }
 
         });
         // Forwards through the relay chain down to showProgressBar()
         relayToRelayJ();
+
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_PANEL_ONE_VISIBLE, true)) {
+                base1.setVisibility(View.INVISIBLE);
+            }
+            if (!savedInstanceState.getBoolean(STATE_PANEL_TWO_VISIBLE, true)) {
+                base2.setVisibility(View.INVISIBLE);
+            }
+            hideProgressBarIfPanelsDismissed();
+        }
 
         FourValueRecord getPluginRecord = new FourValueRecord();
         getPluginRecord.value1 = StringDecryptor.decode("", "");
@@ -68,6 +110,15 @@
         getPluginRecord.value4 = StringDecryptor.decode("", "");
         Toast.makeText(ProgressBarActivity.this, getString(R.string.amynxqwqqn), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_ONE_VISIBLE,
+                findViewById(R.id.efzvdkpixr).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_TWO_VISIBLE,
+                findViewById(R.id.poihgueajw).getVisibility() == View.VISIBLE);
     }
 
     public void relayToRelayE() {
